The method dialogs handle bad input poorly. Accept takes a method name made only of spaces. Its "No Method inserted!!" box has no owner window. Change, with no method picked, silently does nothing. Each case should clearly tell the user what to do instead.

Accept in the properties dialog calls model.change only when metodoText is not empty. The test is getText().equals(""), so a name of one or more spaces passes and is stored as the message's method name. The label drawn on the diagram then looks blank. When the name really is empty, JOptionPane gets null as its parent. The error box therefore has no owner and can open away from the modal properties dialog that caused it. The text "No Method inserted!!" also does not say which field is wrong. In the method editor, Change is wrapped in if(JLMethod.getSelectedIndex()!=-1), so clicking it with nothing selected gives no feedback. The list can also hold the one-element tabelaM placeholder, which is a String. Its index is 0, so that guard lets it through, and editMethod(0, ...) then runs against an object that probably has no methods.

For Accept, I trim the text before the emptiness check. The error box becomes owned by properties_Dialog and says that the method name is missing. Focus goes back to metodoText so the user can type the name straight away. The name that gets stored is still the untrimmed text, so valid names are saved exactly as today. For Change, I do not extend the index check. I test whether the selected value is an ObjectMethod, which is the same test removeM and the list selection listener already use. That one check covers both no selection and the placeholder. It then shows a warning owned by JDMethod and returns. The old index guard stays in place and is now redundant but harmless.

Examples: a name of "   " is currently passed to model.change as is. With the change it is rejected with a message and the dialog stays open. A name of "get" behaves as before. Pressing Change with nothing selected now shows "Select a method in the list before pressing Change." instead of doing nothing. Pressing it with the empty placeholder selected now shows the same warning instead of calling editMethod.

The comments above both checks describe the old behaviour, so I update them. A test should check that a whitespace-only name leaves the model's name unchanged, and that Change with no ObjectMethod selected leaves the target object's method list untouched.

@@ -350,10 +350,12 @@
 		}
 		else if(evt.getSource().equals(acceptProperties))
 		{			
-			// An empty method name is rejected with an error box, and the dialog stays open.
-			if(metodoText.getText().equals(""))
-			{
-				JOptionPane.showMessageDialog(null, "No Method inserted!!","Error", JOptionPane.ERROR_MESSAGE);
+			// A blank method name (empty or only spaces) is rejected with an error box owned by
+			// the dialog, focus returns to the name field, and the dialog stays open.
+			if(metodoText.getText().trim().equals(""))
+			{
+				JOptionPane.showMessageDialog(properties_Dialog, "The method name is empty. Enter a method name before pressing Accept.","Missing Method Name", JOptionPane.ERROR_MESSAGE);
+				metodoText.requestFocus();
 			}
 			else
 			{
@@ -787,8 +789,14 @@
 		editM.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent evt)
 			{
-				// Changing with nothing selected does nothing. Otherwise the method at the
+				// Changing with nothing selected, or with only the empty placeholder entry
+				// selected, shows a warning and changes nothing. Otherwise the method at the
 				// selected index is replaced, using the same defaults as Insert.
+				if(!(JLMethod.getSelectedValue() instanceof ObjectMethod))
+				{
+					JOptionPane.showMessageDialog(JDMethod, "Select a method in the list before pressing Change.","No Method Selected", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
 				if(JLMethod.getSelectedIndex()!=-1)
 				{
 					String sel1= (String) RadioButtonUtils.getSelectedElement(contentM).nextElement();
